The command-line tester always runs the same fixed pair of calls, modifyAtt and then getUser, and ignores its arguments. Its other test methods, such as doesUserExist, getUserWithMail, deactivateUser and deleteUser, cannot be run without changing the source. The tester should run the tests named on the command line, in the order given. Running it with no arguments should behave exactly as it does now.

Today main builds one TestAbstractWebService and then calls modifyAtt, prints two marker lines of dollar signs, and calls getUser. The args array is never read. Four other no-argument test methods sit in the class, and the only way to reach them from the command line is to edit main. That defeats the purpose of a tester with a main. Some of those calls also have side effects, deactivateUser and deleteUser in particular. That makes it important to be able to choose exactly what runs, instead of hard-wiring a sequence.

My plan is to treat each argument as the name of one of the existing no-argument test methods and run them in the order given. The dollar-sign marker pair goes between consecutive runs, just as it sits between modifyAtt and getUser now. With an empty args array, main falls back to the list modifyAtt, getUser. That reproduces today's behaviour exactly: same calls, same order, same separator. A harness that runs main without arguments therefore sees the same output it sees now. I map names to methods with a small private runTest that uses a chain of string equals checks. I considered reflection on the method name, but it would also expose inherited or unrelated public methods and bring checked reflection exceptions into a file that otherwise only catches HMUserServiceException and EncryptorKeyException. An explicit chain keeps the set of runnable tests exactly the six test methods the class defines.

For edge cases, an unknown name makes runTest return false. main then reports it on standard error as "[unknown-test]=>" followed by the name and moves on, without sending anything to the service for that name. The separator is still printed before every test after the first, whether or not the previous name was recognised. That keeps the output shape predictable. The same name may appear twice, and it then runs twice. This is handy, for example, for checking doesUserExist before and after deleteUser. The service object is still created once up front, so the log4j appender is added once, as now. The header comment says main calls modifyAtt and then getUser, and that is no longer the whole story, so I rewrite it to describe argument selection and the no-argument default.

A test should pin down two things. First, running main with no arguments still produces the modifyAtt-then-getUser output. Second, a misspelled name produces the error line and triggers no service call.

As an example, running with no arguments calls modifyAtt, prints the two marker lines, and then prints the "[user]=>" block from getUser, the same before and after. With the arguments doesUserExist and getUserWithMail, the current code ignores them and still updates "seealso" and prints the user. The new code prints the boolean from doesUserExist, then the marker lines, then one "=>" line per returned uid. With the single argument deletUser, the new code prints "[unknown-test]=>deletUser" to standard error and nothing is sent.

@@ -3,7 +3,10 @@
  * main. The constructor sends root log4j output at DEBUG to standard out, then builds the
  * Encryptor from the key that getKey returns. Each test method encrypts the user id or mail
  * address with that Encryptor and passes it, together with the "APP_ID" application id, to one
- * inherited service call, printing what comes back. main calls modifyAtt and then getUser, so the
+ * inherited service call, printing what comes back. main runs the test methods named on the
+ * command line (getUser, modifyAtt, deactivateUser, getUserWithMail, doesUserExist, deleteUser)
+ * in the order given, printing marker lines between them; an unknown name is reported on
+ * standard error and skipped. With no arguments main calls modifyAtt and then getUser, so the
  * attribute update is sent before the user is read and printed.
  */
 package com.telbemex.base.tester;
@@ -55,14 +58,43 @@
 		return "CHANGE_ME_KEY_16";
 	}
 
+	/**
+	 * Runs the no-argument test method with the given name; returns false if no test has that name.
+	 */
+	private boolean runTest(String name)
+	{
+		if("getUser".equals(name))
+			getUser();
+		else if("modifyAtt".equals(name))
+			modifyAtt();
+		else if("deactivateUser".equals(name))
+			deactivateUser();
+		else if("getUserWithMail".equals(name))
+			getUserWithMail();
+		else if("doesUserExist".equals(name))
+			doesUserExist();
+		else if("deleteUser".equals(name))
+			deleteUser();
+		else
+			return false;
+		return true;
+	}
+
 	public static void main(String[] args) {
 		
-		
+		// Without arguments the original sequence runs: modifyAtt, then getUser.
+		String[] tests = args.length == 0 ? new String[]{"modifyAtt", "getUser"} : args;
 		TestAbstractWebService t = new TestAbstractWebService();
-		t.modifyAtt();
-		System.out.println("$$$$$$$$$$$$$$$$$$$$");
-		System.out.println("$$$$$$$$$$$$$$$$$$$$");
-		t.getUser();
+		for(int x=0; x<tests.length; x++)
+		{
+			if(x > 0)
+			{
+				System.out.println("$$$$$$$$$$$$$$$$$$$$");
+				System.out.println("$$$$$$$$$$$$$$$$$$$$");
+			}
+			if(!t.runTest(tests[x]))
+				System.err.println("[unknown-test]=>"+tests[x]);
+		}
 		
 	}
 
